The get-code countdown on the forgot-password screen can do much more work than it should. If the SMS response arrives while the screen is paused, the once-a-second tick runs in the background and updates an invisible button. If the user then comes back, a second tick chain starts beside it, so every second the label is formatted and set twice and the countdown runs at double speed. A finished screen can also be kept ticking for up to a minute. At most one tick chain should ever run, and only while the screen is in the foreground.

The per-second tick is the only code on this screen that runs repeatedly. Everything else runs once per click or once per lifecycle change. So the hot path is the `timer` Handler's `handleMessage`. Each tick decrements `countdown`, formats `R.string.time_down` through `getString`, sets the button text, and posts the next message with `sendEmptyMessageDelayed(tickInterval, tickInterval)`. Within one chain that cost is small. The problem is how many chains can exist, and when they run.

Three places post a tick today. `onSuccess` calls `timer.sendEmptyMessage(tickInterval)`. `onResume` calls it again whenever `countdown != countdownTotal`. Each tick that is not the last reposts itself. None of these removes a pending message first, and none checks whether the screen is in the foreground. `onPause` only removes what is already queued. It cannot stop a chain that a later callback starts.

The troublesome ordering is simple. The user asks for a code and leaves the screen before the SMS response comes back. `onPause` runs and removes nothing, because nothing is queued yet. Then the HTTP callback fires `onSuccess`, which starts a chain. That chain ticks every second in the background and calls `setText` on a view nobody can see. When the user returns, `countdown` is already below 60, so `onResume` posts another immediate tick. Two messages with the same `what` now reschedule themselves independently.

Here are concrete numbers. Suppose the response lands while paused and the user returns five seconds later. Today the background chain has already taken the label from 59 down to about 55. The resume tick makes it 54, and from then on both chains decrement, so the label falls by two each second. The button re-enables roughly half a minute early, after about the same total number of formats and text updates, crammed into half the time. Only when one chain reaches zero does `timer.removeMessages(tickInterval)` also wipe out the other one's pending message.

A related case is a user who backs out of the screen while the request is in flight. The callback probably still arrives afterwards, because nothing here cancels it. `onSuccess` would then start a chain that runs all 59 ticks against a finished activity. The anonymous `Handler` holds the activity, so it keeps that activity alive the whole time. That is wasted work on the main thread plus a minute-long retention, and again `onPause` has already run and cannot help.

The fix I want puts every post through a single path that does two things. First, it removes any pending tick before posting, so there can only ever be one chain. Second, it refuses to post at all unless the screen is resumed. That needs two pieces of state the class does not have today: whether a countdown is logically running, and whether we are between `onResume` and `onPause`. Today the first of these is encoded as `countdown != countdownTotal`. That cannot tell "started but not ticked yet" apart from "idle", because `onSuccess` leaves `countdown` at 60 until the first tick runs. If I simply stopped posting while paused, a response arriving in the background would leave `countdown` at 60, and `onResume` would never start the countdown. An explicit `countdownRunning` flag removes that ambiguity.

For the foreground state I track a plain `resumed` boolean, set in `onResume` and cleared in `onPause`. The alternatives are worse. Asking the window for focus is not the same thing as the lifecycle. Activity's own resumed query is not something app code should rely on here. Our own flag is exact and cheap.

The new helpers stay small. `startCountdown` sets `countdownRunning` and asks for an immediate tick. `stopCountdown` does what the zero branch of the handler does today: it restores `R.string.get_code`, re-enables the button, removes pending ticks and resets `countdown` to `countdownTotal`. It also clears the running flag. `scheduleTick` first calls `timer.removeMessages(tickInterval)`. It then returns early when the screen is not resumed or nothing is running. Otherwise it sends the message, immediately for a zero delay and with `sendEmptyMessageDelayed` otherwise. The handler's else branch calls `scheduleTick(tickInterval)` instead of posting directly. `onResume` calls `scheduleTick(0)` when `countdownRunning` is true.

I considered a different fix: keep the old structure and just add `timer.removeMessages` before the posts in `onSuccess` and `onResume`. That would remove the double chain. But a response arriving in the background would still tick invisibly, and a finished activity would still run its 59 ticks. Gating on `resumed` is what removes that background work, and the flag has to live next to the dedup logic anyway, so one helper covers both.

I also thought about moving to a wall-clock deadline, so the countdown keeps advancing while paused. That would change what the user sees after a pause, and the file header says outright that `onPause` pauses the countdown. I keep that. A normal mid-countdown pause behaves exactly as before. If the label shows 40 when the user leaves, `onResume` posts an immediate tick and it shows 39, one second lost to the immediate tick just as now.

The only user-visible difference is the background-response case, and there the new behaviour matches the existing pause semantics. The countdown is recorded as running but does not tick until the screen is shown. At that point the immediate tick shows 59, and the label then falls by one per second to zero, about 59 seconds later. The button is still disabled and the voice tip still shown directly in `onSuccess`. I do not touch those two lines.

Some edge cases deserve a check. When the last tick calls `stopCountdown`, the removal of pending messages is redundant but harmless. A second `onSuccess` while running cannot happen through the UI, because the get-code button is disabled. Even if it did, `scheduleTick` would replace the pending tick instead of adding a second one. `onPause` keeps its explicit `removeMessages`, so nothing is left queued once the screen leaves the foreground. The `tickInterval` constant keeps its double role as message code and delay, so its comment stays accurate.

Several comments become false and need mending. The javadoc on `countdown` says `onResume` relies on it equalling `countdownTotal` when idle, which will no longer be true. The comment in the zero branch says resetting `countdown` makes `onResume` treat the timer as idle. The `onResume` comment only mentions countdowns interrupted by `onPause`. The header says a successful request starts the countdown, and it should now say the start is deferred when the response arrives in the background. The `onSuccess` comment about the first tick showing 59 still holds when resumed, and I make it say so.

A test can pin this down with the Robolectric activity that the existing test suite already builds through `setup()`. It would put the activity in a running countdown, pause and resume it, and assert that the main looper holds exactly one pending message with `what` equal to 1000. It would then advance the looper one second at a time and check that the label drops by exactly one per step. A second case would start the countdown while paused and assert that nothing is queued until `onResume`, and that the first label after resuming is the 59 text.

@@ -2,8 +2,10 @@
  * Starts a password reset: the user requests an SMS code for a phone number, and the phone and the
  * typed code are then passed to ResetPasswordActivity. The code is not checked on this screen and
  * only travels in the intent extras. A successful SMS request shows the voice tip, disables the
- * get-code button and starts a 60-tick Handler countdown that re-enables it at zero. onPause
- * pauses the countdown and onResume continues it while it is running.
+ * get-code button and starts a 60-tick Handler countdown that re-enables it at zero; when the
+ * response arrives while the screen is paused, the first tick waits for onResume. onPause
+ * pauses the countdown and onResume continues it while it is running. At most one tick is ever
+ * queued, and none is queued while the screen is not resumed.
  */
 package com.project.dlcat.login;
 
@@ -46,9 +48,21 @@
 
 	private final int countdownTotal = 60;
 	/**
-	 * Equals countdownTotal only when no countdown is running, and onResume relies on that.
+	 * Seconds left in the running countdown. Equals countdownTotal when no countdown is running
+	 * and also between the start of a countdown and its first tick, so countdownRunning, not this
+	 * value, tells whether a countdown is in progress.
 	 */
 	private int countdown = countdownTotal;
+	/**
+	 * True from a successful SMS request until the countdown reaches zero, including while the
+	 * screen is paused and no tick is queued.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True between onResume and onPause. Ticks are only posted while this is set, so a countdown
+	 * costs no work while the screen is in the background.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Serves both as the message code and as the delay in milliseconds between ticks.
 	 */
@@ -105,9 +119,9 @@
 				closeProgressDialog();
 				voiceTipText.setVisibility(View.VISIBLE);
 				getCodeButton.setEnabled(false);
-				// The first tick runs at once and shows 59; each later tick is posted 1000 ms
-				// after the previous one.
-				timer.sendEmptyMessage(tickInterval);
+				// When resumed, the first tick runs at once and shows 59; each later tick is
+				// posted 1000 ms after the previous one. When paused, onResume posts the first tick.
+				startCountdown();
 			}
 			
 			@Override
@@ -123,35 +137,70 @@
 			switch (msg.what) {
 			case tickInterval:
 				countdown--;
-				// At zero the button is restored and countdown is reset, so onResume treats the
-				// timer as idle.
+				// At zero the button is restored and the countdown is marked as stopped, so
+				// onResume treats the timer as idle.
 				if (countdown <= 0) {
-					getCodeButton.setText(R.string.get_code);
-					getCodeButton.setEnabled(true);
-					timer.removeMessages(tickInterval);
-					countdown = countdownTotal;
+					stopCountdown();
 				} else {
 					getCodeButton.setText(getString(R.string.time_down, countdown));
-					timer.sendEmptyMessageDelayed(tickInterval, tickInterval);
+					scheduleTick(tickInterval);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the countdown as running and posts the first tick if the screen is resumed. When the
+	 * SMS response arrives while the screen is paused, onResume posts that tick instead.
+	 */
+	private void startCountdown() {
+		countdownRunning = true;
+		scheduleTick(0);
+	}
+
+	/**
+	 * Ends the countdown: restores the button, drops any queued tick and resets countdown.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		getCodeButton.setText(R.string.get_code);
+		getCodeButton.setEnabled(true);
+		timer.removeMessages(tickInterval);
+		countdown = countdownTotal;
+	}
+
+	/**
+	 * Posts the next tick after removing any tick still queued, so only one chain can run. Posts
+	 * nothing while the screen is not resumed or no countdown is running.
+	 */
+	private void scheduleTick(long delayMillis) {
+		timer.removeMessages(tickInterval);
+		if (!resumed || !countdownRunning) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			timer.sendEmptyMessage(tickInterval);
+		} else {
+			timer.sendEmptyMessageDelayed(tickInterval, delayMillis);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts a countdown interrupted by onPause from its stored value, with the immediate
-		// tick taking off one more second.
-		if(countdown != countdownTotal) {
-			timer.sendEmptyMessage(tickInterval);
+		resumed = true;
+		// Restarts a countdown interrupted by onPause, or one whose SMS response arrived while
+		// paused, from its stored value, with the immediate tick taking off one more second.
+		if (countdownRunning) {
+			scheduleTick(0);
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Dropping pending ticks stops the chain, so nothing updates the button while the screen
 		// is paused.
 		timer.removeMessages(tickInterval);
